Ticking or tapping a picture, video or app in the selection list rebinds the whole row: the image is requested again and the texts are set again, though only the checkbox has changed. This is wasted work and can make the row flicker while someone picks many items. A selection change on these three row types should refresh only the row's selection state and leave the image alone. The callback must still fire once per change with the same arguments. Video checkboxes should request the refresh before reporting, as video row taps already do.

In the picture, video and app branches, the lines that set up selection sit directly after a Glide load. Each of these branches fills its texts, loads an image into ivIcon, detaches the checkbox listener, copies isSelected into the checkbox and attaches two fresh listeners. Both listeners end up calling notifyItemChanged(position) with nothing but the position. RecyclerView reads that as "everything about this item may be different", so the only answer it can give is to run the entire branch again for that row.

What actually changes on a tap is one boolean on the model. The path, the size text, the app's name and its icon are all the same as a moment earlier. Even so, the Glide request is issued again, from mmc.path or from appModel.icon. A memory cache probably makes many of these requests cheap, but the row has no reason to ask at all, and selecting a long run of items is the main thing a person does on this screen.

There is a second cost beyond the repeated request. With the stock item animator, a change notification without a payload usually cross-fades between two holders for the same position, so the image is loaded into another ImageView while the old one fades out. That is where I expect a visible flicker to come from. When a payload accompanies the change, the stock animator reuses the holder already on screen, and there is nothing to fade.

So I use RecyclerView's own mechanism for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. The payload is a private constant, PAYLOAD_SELECTION, meaning that only the selection flag has moved. The overload recognises it and refreshes the checkbox and listeners. In every other situation it hands over to super, which by default calls the two-argument version, so a first bind or a recycled row is filled exactly as before.

I consider simply not notifying on a checkbox tick, because the widget already shows the right state. That would cover ticks but not row taps: a row tap flips the model and relies on the rebind to redraw the checkbox. Writing to the checkbox straight from the row listener would trigger the checkbox listener, which would report the same change again. Turning off the item animator would hide the fade but keep the image request, and it is a decision for whoever owns the RecyclerView.

The partial path needs the same detach, set and attach sequence as the full one, and I do not want two copies that can drift apart. I therefore move it into two small helpers, bindMediaSelection for the layout shared by pictures and videos and bindAppSelection for app rows. The full branches call them after loading the image, and the overload calls them alone. There are two rather than one because the bindings and models are separate classes, and nothing in these lines suggests a common type holding isSelected.

Detaching still matters in the partial path, perhaps more than before. The holder on screen is now the one being refreshed, so its live listener is attached when the new value arrives. Suppose the row listener has just set the flag to true and the checkbox still shows false. Setting isChecked with the listener in place would write true again, request another refresh and call itemSelectionChanged a second time. Clearing the listener first keeps it to one report per user action.

Take a picture at position 3 with sizeInFormat "2.4 MB" and isSelected false, and tap its row. At present the flag becomes true, notifyItemChanged(3) is called, the callback receives FILE_TYPE, true and the model, and the following bind sets "2.4 MB" again, loads the path again and finally checks the box. With the new lines the flag and the callback arguments are identical, but the bind receives a list holding "selection", so only the checkbox is set and the listeners are renewed.

Now take a video at position 5 that is selected, and untick its checkbox. Today the flag becomes false, the callback runs with false, and then the plain notification leads to another load and another assignment of the play button's visibility. Afterwards the flag becomes false, the payload notification is sent, the callback runs with false, and the bind finds the checkbox already unchecked. Setting it to false again is a no-op, and neither the thumbnail nor the play button is touched.

That example shows the one shift in order. The video checkbox listener currently calls the callback before asking for the rebind, while the video row listener and both picture listeners ask first. Sharing one helper makes the video checkbox ask first as well. The notification only schedules work for a later layout pass, so the callback still runs synchronously within the tap with the same three arguments. A callback that itself notifies the adapter would see the difference, which is why it is stated as part of the request.

Payloads can accumulate. If a row is tapped twice before the next layout, RecyclerView merges the two changes, and the overload sees two equal payloads; the helper then shows whatever the model holds at that moment. If a plain change notification for the same item lands in the same window, RecyclerView passes an empty list, and the full bind runs. I also require every payload to be the selection constant, so any other payload added later falls back to the complete bind instead of being silently ignored.

The overload chooses its helper by the class of holder.binding, because the holder already knows which layout it carries. The smart cast on a local value then gives me the typed binding without another unchecked cast; only the list element is cast, as in the full branches. Rows with any other binding go to super even with the selection payload. I keep those types on the full rebind, since the repeated per-item image work I am after is in the three branches I change.

Nothing changes for the calling screen. ShowItemsForSelection builds the adapter from a context, a list and a callback, and the constructor keeps that form, while FILE_TYPE remains the shared value it reads. The constant is private to the class and the helpers are private too, so no new surface appears for other code. The file's opening comment describes the rebind after a selection, so it gains a sentence on what picture, video and app rows now refresh.

A test should attach the adapter to a RecyclerView and tap a picture row, then check that the flag flips, the checkbox follows, the callback fires exactly once, and the size text is not set again, for instance by changing that text by hand beforehand and finding it intact. The same should hold for a checkbox tick, and for video and app rows. A further case should send a plain notifyItemChanged for the position and expect the size text to be restored, which pins down the fallback to the full bind.

@@ -5,7 +5,8 @@
  * the adapter builds rows and must match the element type held in list; otherwise the `as` casts
  * throw ClassCastException. Each item's selection lives in the model's own isSelected flag. A
  * checkbox change or a row tap updates that flag, asks RecyclerView to rebind the row, and reports
- * the new state through callBack.itemSelectionChanged.
+ * the new state through callBack.itemSelectionChanged. Picture, video and app rows refresh only
+ * their checkbox and listeners for such a change, so the image already on screen is left alone.
  */
 package com.melsaren.data.adapters
 
@@ -47,6 +48,11 @@
          * final else branch, which treats every item as a ContactsModel.
          */
         var FILE_TYPE = ""
+
+        /**
+         * Sent with notifyItemChanged when nothing but the item's isSelected flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -191,23 +197,7 @@
             binding.tvSize.text = mmc.sizeInFormat
             Glide.with(context).load(mmc.path)
                 .into(binding.ivIcon)
-            binding.cbSelection.setOnCheckedChangeListener(null)
-            binding.cbSelection.isChecked = mmc.isSelected
-
-            binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
-                mmc.isSelected = isChecked
-                notifyItemChanged(position)
-                callBack.itemSelectionChanged(FILE_TYPE, isChecked, mmc)
-            }
-            //change some on row level
-            binding.root.setOnClickListener {
-                mmc.isSelected = !mmc.isSelected
-                notifyItemChanged(position)
-                callBack.itemSelectionChanged(
-                    FILE_TYPE,
-                    mmc.isSelected, mmc
-                )
-            }
+            bindMediaSelection(binding, mmc, position)
 
         } else if (FILE_TYPE == MyConstants.FILE_TYPE_VIDEOS) {
             val mmc = list[position] as MediaModelClass
@@ -218,25 +208,7 @@
             binding.ivVideoPlayButton.visibility = View.VISIBLE
             Glide.with(context).load(mmc.path)
                 .into(binding.ivIcon)
-            binding.cbSelection.setOnCheckedChangeListener(null)
-            binding.cbSelection.isChecked = mmc.isSelected
-
-            binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
-                mmc.isSelected = isChecked
-                // In this branch the callback runs before the rebind request; the other branches
-                // request the rebind first.
-                callBack.itemSelectionChanged(FILE_TYPE, isChecked, mmc)
-                notifyItemChanged(position)
-            }
-            //change some on row level
-            binding.root.setOnClickListener {
-                mmc.isSelected = !mmc.isSelected
-                notifyItemChanged(position)
-                callBack.itemSelectionChanged(
-                    FILE_TYPE,
-                    mmc.isSelected, mmc
-                )
-            }
+            bindMediaSelection(binding, mmc, position)
 
 
         } else if (FILE_TYPE == MyConstants.FILE_TYPE_APPS) {
@@ -248,23 +220,7 @@
             binding.tvName.text = appModel.apkName
             Glide.with(context).load(appModel.icon)
                 .into(binding.ivIcon)
-            binding.cbSelection.setOnCheckedChangeListener(null)
-            binding.cbSelection.isChecked = appModel.isSelected
-
-            binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
-                appModel.isSelected = isChecked
-                notifyItemChanged(position)
-                callBack.itemSelectionChanged(FILE_TYPE, isChecked, appModel)
-            }
-            //change some on row level
-            binding.root.setOnClickListener {
-                appModel.isSelected = !appModel.isSelected
-                notifyItemChanged(position)
-                callBack.itemSelectionChanged(
-                    FILE_TYPE,
-                    appModel.isSelected, appModel
-                )
-            }
+            bindAppSelection(binding, appModel, position)
 
         } else if (FILE_TYPE == MyConstants.FILE_TYPE_AUDIOS) {
             val audiosModelClass = list[position] as FileSharingModel
@@ -353,6 +309,59 @@
     }
 
     /**
+     * A change that carries only selection payloads refreshes the checkbox of picture, video and
+     * app rows without loading the image again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val binding = holder.binding
+        if (selectionOnly && binding is RowVideosPicsBinding) {
+            bindMediaSelection(binding, list[position] as MediaModelClass, position)
+        } else if (selectionOnly && binding is RowAppsBinding) {
+            bindAppSelection(binding, list[position] as AppsModel, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The listener is detached before isChecked is set, so that showing the model's state is never
+     * reported as a change made by the user.
+     */
+    private fun bindMediaSelection(binding: RowVideosPicsBinding, mmc: MediaModelClass, position: Int) {
+        binding.cbSelection.setOnCheckedChangeListener(null)
+        binding.cbSelection.isChecked = mmc.isSelected
+        binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
+            mmc.isSelected = isChecked
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            callBack.itemSelectionChanged(FILE_TYPE, isChecked, mmc)
+        }
+        //change some on row level
+        binding.root.setOnClickListener {
+            mmc.isSelected = !mmc.isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            callBack.itemSelectionChanged(FILE_TYPE, mmc.isSelected, mmc)
+        }
+    }
+
+    // Same sequence as bindMediaSelection, for the app row and its model.
+    private fun bindAppSelection(binding: RowAppsBinding, appModel: AppsModel, position: Int) {
+        binding.cbSelection.setOnCheckedChangeListener(null)
+        binding.cbSelection.isChecked = appModel.isSelected
+        binding.cbSelection.setOnCheckedChangeListener { _, isChecked ->
+            appModel.isSelected = isChecked
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            callBack.itemSelectionChanged(FILE_TYPE, isChecked, appModel)
+        }
+        //change some on row level
+        binding.root.setOnClickListener {
+            appModel.isSelected = !appModel.isSelected
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            callBack.itemSelectionChanged(FILE_TYPE, appModel.isSelected, appModel)
+        }
+    }
+
+    /**
      * The count follows whatever list currently holds. If the list field is reassigned or changed,
      * the caller must notify the adapter so RecyclerView rereads it.
      */
